On the in-store landing page, a logged-in user without a loyalty card who taps scan-and-go or the unmanned store is sent to link a card first. Their choice is then forgotten: after linking, they are back on the list and have to find and tap the same feature again.

Once the card is linked and the user returns, the page should go straight on to the feature they picked, even if the page was recreated in the meantime. If they return without a linked card, nothing should open, then or on a later visit. Guests should notice no difference.

The landing page puts a detour in front of two features. In `launchFeature`, both the `SCAN_AND_GO` branch and the `UMS` branch check whether the user is logged in and whether `getLoyaltyCardNumber()` is null or empty. When both hold, the branch calls `openLinkMyClubCard()` instead of building the feature's own intent.

That call is where the user's choice gets lost. `openLinkMyClubCard()` takes no argument, starts the link screen with the `moreToShareCard` extra, and returns. The value of `feature` lives only as a parameter of `launchFeature`, so once the link screen is in front, nothing in the activity remembers why it was opened. The user who links a card and comes back has to repeat the tap.

Take a logged-in user whose card number is "" and who taps the entry for `SCAN_AND_GO`. Today the check is true, the link screen opens, and the tap is finished. Suppose the stored number is "1234" when the user returns. The page still does nothing, and only a second tap reaches the else branch. With the new behaviour, the first tap also stores the `SCAN_AND_GO` value in `featureAwaitingCard`. On return, `onResume` sees "1234" and opens scan-and-go itself.

The same user backing out of the link screen is the second case to settle. The number is still "", so `hasLinkedCard()` is false and nothing opens. The stored choice must also go away at that point. If it stayed, linking a card much later by some other route would make an old tap open a screen out of nowhere. I therefore clear `featureAwaitingCard` as soon as it is read, before any condition is evaluated.

Clearing first also prevents a loop. When the remembered feature opens and the user later leaves it, this page resumes again. By then the field is null, so `openFeatureAwaitingCard` returns on its first line. Each detour can open at most one feature automatically.

I considered launching the link screen for a result and reacting to its result code. I don't know what result that screen sets, and the action-based intent says nothing about it. The stored card number is already what the two branches trust, so asking the same question again on return is the safer signal. It needs no agreement with the link screen beyond the number being saved.

Another option is to pass the feature to the link screen as an extra and let it continue from there. That would spread routing knowledge into a loyalty screen that has no need of it, and it would require a change on that side too. Keeping the choice here leaves the outgoing intent exactly as it is, with its single `moreToShareCard` extra.

The activity can be destroyed while the link screen is on top, for instance after a rotation or under memory pressure. A plain field would then lose the choice again. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the recreated page behaves like the one that was left. On a first start the bundle is null and the safe call leaves the field null.

Returning with a card number is not quite enough to go ahead. The user could in principle be logged out by the time the page resumes, and the existing rule lets guests skip the card check altogether. The automatic step is meant only for the logged-in user who made the detour, so it also requires `isUserLoggedIn()`. I also require the feature to be in `getHomeFeatures()`, because the page should not open something that it would no longer offer in its own list.

The card rule is currently spelled out twice with the same condition, and the return path needs its second half as well. I put the card part in `hasLinkedCard()` and the whole rule in `mustLinkCardFirst()`, which the two branches share. The order of evaluation stays the same: the login check comes first, and the card number is read only for a logged-in user. With that, `launchFeature` has no remaining use for its local `preferences`.

The automatic launch should be indistinguishable from a tap. The click listener does two things: it calls `launchFeature` and then clears the launch flag through `setLaunchFlag(false)`. I move that pair into `openFeature` so both paths run it in the same order. Going through `launchFeature` also means that `AuthInterceptor.zionToken` is refreshed again before the feature starts, which matters if the token changed while the link screen was open.

Guests see no change, because `mustLinkCardFirst()` is false for them and they go directly to the feature, so `featureAwaitingCard` is never set. The same goes for logged-in users who already have a card. For everyone in those groups, `onResume` finds null and does nothing beyond the superclass call.

Two things depend on the link screen and still have to be checked. It probably saves the new number before it finishes; if it saved it later, the page would find no card on return and simply stay on the list, as it does now. It also probably returns to this page after success. If it moves on elsewhere, the choice waits until this page next resumes, and is then used or dropped by the same rules.

Tests should pin down four returns from the link screen. With a number stored, the chosen feature starts exactly once, and a further resume starts nothing. With the number still empty, nothing starts, and a card added before a later resume still starts nothing. After recreation from a saved bundle, the chosen feature starts as in the first case. Finally, `UMS` should be covered next to `SCAN_AND_GO`, to show that the page remembers the tapped value and doesn't fall back to a fixed feature.

@@ -84,15 +84,33 @@
 
 class InstoreLandingPageActivity : BaseComposeActivity() {
 
-    /**
-     * Handed to ProductList. The launch flag is cleared after launchFeature returns; startActivity
-     * only queues the new screen, so this runs while this activity is still in front.
+    private companion object {
+        const val STATE_FEATURE_AWAITING_CARD = "featureAwaitingCard"
+    }
+
+    /**
+     * The feature the user picked before being sent to link a loyalty card, or null when no such
+     * detour is under way. The next onResume takes it and clears it.
+     */
+    private var featureAwaitingCard: String? = null
+
+    /**
+     * Handed to ProductList. Each tap opens the feature with that string value.
      */
     val productClickListener: ProductClickListener = object : ProductClickListener {
         override fun onProductClick(product: String) {
-            launchFeature(product)
-            AppContextProvider.getInstance(this@InstoreLandingPageActivity).setLaunchFlag(false)
-        }
+            openFeature(product)
+        }
+    }
+
+    /**
+     * Shared by taps and by the return from the link-card screen. The launch flag is cleared after
+     * launchFeature returns; startActivity only queues the new screen, so this runs while this
+     * activity is still in front.
+     */
+    private fun openFeature(feature: String) {
+        launchFeature(feature)
+        AppContextProvider.getInstance(this).setLaunchFlag(false)
     }
 
     /**
@@ -109,7 +127,6 @@
     }
 
     private fun launchFeature(feature: String) {
-        val preferences = AppSession.getInstance().baseSharedPreferences
         // The token is refreshed before any branch, so every launched screen starts with the
         // stored token; a null token becomes an empty string.
         AuthInterceptor.zionToken = BaseSharedPreferences(this).getToken().orEmpty()
@@ -118,10 +135,10 @@
         // does nothing.
         if (feature == AppConstants.CheckoutChannel.SCAN_AND_GO.value) {
             // Logged-in users without a linked card are asked to link it first
-            if (preferences.isUserLoggedIn() && TextUtils.isEmpty(preferences.getLoyaltyCardNumber())) {
-                // Applies only to logged-in users whose loyalty card number is null or empty;
-                // guests go straight to scan-and-go.
-                openLinkMyClubCard()
+            if (mustLinkCardFirst()) {
+                // Guests go straight to scan-and-go. The feature is passed along so that it can
+                // open once the card is linked.
+                openLinkMyClubCard(feature)
             } else {
                 // The flag is set before the intent is built and started.
                 AppContextProvider.getInstance(this).setFendeMexFlag(true)
@@ -133,8 +150,8 @@
             }
         } else if (feature == AppConstants.CheckoutChannel.UMS.value) {
             // Same link-card rule as scan-and-go.
-            if (preferences.isUserLoggedIn() && TextUtils.isEmpty(preferences.getLoyaltyCardNumber())) {
-                openLinkMyClubCard()
+            if (mustLinkCardFirst()) {
+                openLinkMyClubCard(feature)
             } else {
                 val intent = InStoreNavigator.createUnmannedStoreIntent(this)
                 intent.putExtra("LAUNCHED_FROM_MORE", false)
@@ -202,9 +219,42 @@
     }
 
     /**
-     * Implicit action intent. The moreToShareCard extra is set to true.
-     */
-    private fun openLinkMyClubCard() {
+     * True when the stored loyalty card number is neither null nor empty.
+     */
+    private fun hasLinkedCard(): Boolean {
+        val preferences = AppSession.getInstance().baseSharedPreferences
+        return !TextUtils.isEmpty(preferences.getLoyaltyCardNumber())
+    }
+
+    /**
+     * Applies only to logged-in users; guests are never asked for a card.
+     */
+    private fun mustLinkCardFirst(): Boolean {
+        return AppSession.getInstance().baseSharedPreferences.isUserLoggedIn() && !hasLinkedCard()
+    }
+
+    /**
+     * Goes on to the feature that was interrupted by the link-card screen, if the user now has a
+     * card and the feature is still on offer.
+     */
+    private fun openFeatureAwaitingCard() {
+        val feature = featureAwaitingCard ?: return
+        // Cleared before the checks, so a user who returns without a card is not taken to the
+        // feature on some later visit.
+        featureAwaitingCard = null
+
+        val isLoggedIn = AppSession.getInstance().baseSharedPreferences.isUserLoggedIn()
+        if (isLoggedIn && hasLinkedCard() && feature in getHomeFeatures()) {
+            openFeature(feature)
+        }
+    }
+
+    /**
+     * Implicit action intent. The moreToShareCard extra is set to true. The given feature is
+     * remembered until this activity resumes.
+     */
+    private fun openLinkMyClubCard(feature: String) {
+        featureAwaitingCard = feature
         val intent = Intent("com.jalladex.carrefouruae.feature.loyalty.myclub.link.view.activity.LinkMyClubCardActivity")
         intent.putExtra("moreToShareCard", true)
         startActivity(intent)
@@ -263,6 +313,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // This activity may have been destroyed while the link-card screen was on top of it.
+        featureAwaitingCard = bundle?.getString(STATE_FEATURE_AWAITING_CARD)
+
         // Makes the status bar white. The true argument is passed on to InStoreHelper as it
         // stands.
         InStoreHelper.setStatusBarStyle(this, ContextCompat.getColor(this, BaseR.color.white), true)
@@ -305,4 +358,15 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless the user was sent to link a card from here.
+        openFeatureAwaitingCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEATURE_AWAITING_CARD, featureAwaitingCard)
+    }
 }
